The reply reader for removed authorisations tracks how a read ended with four separate flags: timeout, stream end, failed header parse and user cancel. The error line is then rebuilt from a chained if/else whose order silently decides which flag wins. The total reply length is also worked out twice on every chunk. This makes the loop hard to follow and easy to break when a new way of stopping is added. The reader should record one clear reason for stopping, at the point where it stops. Every outcome, message and listener call must stay exactly as it is today.

The read loop in parseResponse(int) keeps four booleans side by side: decrypted, socketError, abnormalTimeout and cancelled. Each is set somewhere inside the loop. Only after the loop does a chain of if/else turn them back into a single result line. The chain checks abnormalTimeout first, then socketError, then !decrypted, then cancelled, and finally falls through to decoding the bytes. The loop itself runs `while (!abnormalTimeout)`, so one of the four flags also serves as the loop condition while the others use break.

The trouble is that the loop already knows exactly why it stops at each exit, but it throws that knowledge away. The chain afterwards has to reconstruct it, and it relies on check order to do so. One case really does depend on that order. If the very first read returns -1, socketError becomes true while decrypted is still false, because parseHeaders never ran. Two flags describe one event, and only the position of socketError ahead of !decrypted in the chain makes the message come out as "Socket reading error" and not "Unable to decrypt song". Nothing near either spot says so.

The decrypted flag also carries two meanings. Inside the loop it means "the headers from the first chunk have been parsed, do not parse again". After the loop it is read as "the reply could not be decrypted". I want to keep the first meaning and drop the second.

My plan is a small private enum inside the class that names how a read ended: COMPLETE, TIMED_OUT, STREAM_ENDED, UNDECRYPTABLE and CANCELLED. Each of the four failures carries the exact error line it reports today. COMPLETE carries none. Each exit point in the loop sets the outcome and breaks. The loop condition becomes `outcome==null`, and the timeout check sets TIMED_OUT rather than flipping a boolean the condition reads. After the loop, a COMPLETE outcome decodes the bytes and passes them to the private parseResponse. Any other outcome returns its own error text.

I considered keeping the booleans and adding a comment about the ordering. That documents the fragility but leaves it in place. I also considered a helper method that maps the booleans to a message. That only moves the chain somewhere else. The enum is the option the code itself points toward: the stopping reasons are already mutually exclusive in practice, and each break already marks one distinct reason. Putting the message text on the enum constant also keeps each reason and its wording together. Those strings appear once today, so the point is locality, not de-duplication.

The second piece of duplication is `header.end+header.contentLength`. It appears once in the progress fraction and once in the end-of-reply test, and both are evaluated on every chunk. The header is only filled in by parseHeaders on the first chunk, so the sum cannot change afterwards. I compute it once into a long `total`, right after parseHeaders succeeds and before onProgress is called, and use it in both places. If the two fields are ints, the sum is still formed in int arithmetic and then widened, so the stored value is the same number the old expressions produced. Converting it to float for the fraction gives the same float as before.

Cancellation needs care. Today cancelled is assigned the return value of listener.shouldRender(fraction) and tested right after the listener block. With no listener it stays false. In the new form, the call sits inside the same `if (this.listener!=null)` block, and a true return sets CANCELLED and breaks at once. Because the old code also broke immediately on a true value, the two are equivalent. I keep the call and its argument exactly as they are, along with the comment explaining the 0.5 example, since listeners depend on that value.

The timeout stays an after-the-read check with the same expression, `(now-start)>timeoutInSecs*1000`, including its int multiplication. The comment noting that a blocking read is not cut short remains true, so it stays. A timeout can only take effect once the cancel and end-of-reply checks in that same pass have not already broken out. That matches today's behaviour, where abnormalTimeout is assigned last in the body and only stops the loop at the next condition check.

Next I need to confirm that every path out of the loop sets an outcome, so the code after it never sees null. The loop can stop in five ways. A read returns -1 (STREAM_ENDED). parseHeaders fails (UNDECRYPTABLE). The listener cancels (CANCELLED). n reaches total (COMPLETE). The elapsed time exceeds the limit (TIMED_OUT, which ends the loop through its condition). There are no other breaks. Exceptions still leave through the catch block, which returns the message directly and never reaches the result assignment, so it needs no change.

Example one: the socket closes before anything arrives. Today, count is -1 on the first read, so socketError is true and decrypted is false. The chain skips abnormalTimeout, hits socketError and yields "\nError: Socket reading error.". With the new lines, STREAM_ENDED is set at that very read and its text is the same string. The answer no longer depends on where a check sits in a chain.

Example two: header.end is 200 and contentLength is 800, the listener never cancels, and two reads return 600 and then 400 bytes. Today the first chunk gives a fraction of 0.6 and n of 600, which is below 1000, and the loop continues. The second chunk brings n to 1000, which satisfies the `>=` test and breaks with every flag false, so the chain falls through to decoding. With the new lines, total is 1000 from the first chunk onward. The fractions are again 0.6 and then 1.0. At n of 1000 the outcome becomes COMPLETE, and the same decode and parse run.

Nothing outside the method changes shape. The enum is private. The result field is still assigned on every non-exception path. The protected parseResponse(int) keeps its signature, and RemoveAuthTask, which creates the reader as a ResponseReader2, is unaffected. The class header comment still lists the stopping conditions accurately. I will reword the comment on decrypted to say what it now means: only that headers were parsed from the first chunk.

A test should feed the reader a fake socket stream and pin down each outcome's exact string. It should cover an empty stream; a first chunk that parseHeaders rejects; a listener whose shouldRender returns true on the first chunk; a timeout of zero seconds with a reply split across several reads; and a complete reply whose sError tag text becomes the result. The empty stream case deserves particular attention, because it is the one where two old flags overlapped, and it must still report the socket error, not the decrypt error.

@@ -16,6 +16,21 @@
 
 	private String authRemovedResponse="";
 	private String result="";
+	
+	/** How a read of the reply ended, with the error line each unsuccessful end reports. */
+	private enum ReadOutcome {
+		COMPLETE(null),
+		TIMED_OUT("\nError: response timed out."),
+		STREAM_ENDED("\nError: Socket reading error."),
+		UNDECRYPTABLE("\nError: Unable to decrypt song"),
+		CANCELLED("\nError: Interrupted by user.");
+		
+		private final String error;
+		
+		ReadOutcome(String error) {
+			this.error=error;
+		}
+	}
 	
 	
 	/**
@@ -64,25 +79,28 @@
 		ByteArrayOutputStream output=new ByteArrayOutputStream();
 		int count;
 		
-		boolean decrypted=false;			// Has the response been succesfully decrypted,
-		boolean socketError=false;			// Did the stream end before the whole response arrived?
-		boolean abnormalTimeout=false;
-		boolean cancelled=false;
+		boolean decrypted=false;			// Have the headers been parsed from the first chunk?
+		ReadOutcome outcome=null;			// Set once, at the point where reading stops
+		long	total=0;					// header.end plus header.contentLength, once known
 		long	n=0;
 		
 		try {
 			InputStream inputStream = socket.getInputStream();
-			while (!abnormalTimeout) {
+			while (outcome==null) {
 				count = inputStream.read(buffer, 0, 10240);
 				if (count == -1) {
-					socketError=true;
+					outcome=ReadOutcome.STREAM_ENDED;
 					break;
 				}
 				if (!decrypted) {
 					// Headers are parsed on the first chunk only; if they fail, the loop stops and
 					// the result reports the decrypt error.
 					decrypted=parseHeaders(buffer,header);
-					if (!decrypted) break;
+					if (!decrypted) {
+						outcome=ReadOutcome.UNDECRYPTABLE;
+						break;
+					}
+					total=header.end+header.contentLength;
 					if (this.listener!=null)
 						this.listener.onProgress(header.end,header.contentLength);
 				}
@@ -93,17 +111,21 @@
 				if (this.listener!=null) {
 					// Progress over the whole reply: with header.end 200 and contentLength 800,
 					// 500 bytes read gives 0.5.
-					float fraction=(float)n/(float)(header.end+header.contentLength);
-					cancelled=this.listener.shouldRender(fraction);
+					float fraction=(float)n/(float)total;
+					if (this.listener.shouldRender(fraction)) {
+						outcome=ReadOutcome.CANCELLED;
+						break;
+					}
 				}
-				if (cancelled)
+				if (n>=total) {		// Is this the end of the response?
+					outcome=ReadOutcome.COMPLETE;
 					break;
-				if (n>=header.end+header.contentLength)		// Is this the end of the response?
-					break;
+				}
 				long now=System.currentTimeMillis();
 				// The limit is checked only after a read returns, so a read that blocks is not cut
 				// short by it.
-				abnormalTimeout=((now-start)>timeoutInSecs*1000); 
+				if ((now-start)>timeoutInSecs*1000)
+					outcome=ReadOutcome.TIMED_OUT;
 			}
 			socket.close ();
 		}
@@ -118,19 +140,10 @@
 			return e.getLocalizedMessage ();
 		}
 		// Assign the result
-		if (abnormalTimeout) 
-			result="\nError: response timed out.";
+		if (outcome==ReadOutcome.COMPLETE)
+			result=this.parseResponse(new String(output.toByteArray(), StandardCharsets.UTF_8),header);
 		else
-		if (socketError) 
-			result="\nError: Socket reading error.";
-		else
-		if (!decrypted)
-			result="\nError: Unable to decrypt song";
-		else
-		if (cancelled)
-			result="\nError: Interrupted by user.";
-		else
-			result=this.parseResponse(new String(output.toByteArray(), StandardCharsets.UTF_8),header);
+			result=outcome.error;
 
 		return result;	
 	}
